The four reforged Dark Guardian armor pieces each hard-code the same young_dark_guardian texture path in their own override. Nothing lets the set use a different texture name, such as one that matches the dark_guardian_reforged_armor material name, without rewriting every piece. I want each piece to optionally accept a texture base name at construction. Leggings should keep resolving to layer_2 and the other pieces to layer_1. Pieces built the way they are today must render exactly the same young_dark_guardian textures. A blank or missing name should be rejected when the item is created.

Today every variant overrides getArmorTexture on its own. Helmet, Chestplate and Boots return the young_dark_guardian layer_1 path, and Leggings returns the layer_2 path. All four ignore their arguments. The material's func_200897_d returns "dark_guardian_reforged_armor", but that string never reaches the texture lookup, because each override returns a literal. Changing which image this set renders means editing four nearly identical string literals. Pointing the set at its own art without losing the current look is not possible.

The pattern behind the four literals is simple. The prefix and the base name are shared. Only the layer number changes, and it depends only on the slot each piece is built for. LEGS gets 2 and HEAD, CHEST and FEET get 1, which is the usual armor layer split. That makes the texture a function of two things the base class can hold: the slot passed to its constructor and a texture base name.

I plan to move the texture choice into DarkGuardianReforgedArmorItem. The base class gets a public constant for the default name, young_dark_guardian, plus two private final fields: the slot and the texture name. The existing two-argument constructor delegates to a new three-argument constructor with the default name. The three-argument constructor keeps the anonymous IArmorMaterial exactly as it is. After super returns, it stores the slot and the checked name. A single getArmorTexture override in the base class builds "vanquisher_spirit:textures/models/armor/" + name + "_layer_" + layer + ".png". The layer is 2 when the stored slot is LEGS and 1 otherwise.

Each subclass keeps its no-argument constructor, which now calls this(DEFAULT_TEXTURE_NAME). Each also gains a one-argument constructor that passes its fixed slot, the same Properties built with func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), and the given name up to the base class. The per-class getArmorTexture overrides then have nothing left to do and go away, taking their comments with them. The header comment at the top of the file describes those overrides, so it must be rewritten to describe the base-class lookup and the optional name.

I considered two alternatives. The first keeps the overrides and has each one read a shared field. That leaves four copies of the same method for no gain. The second derives the texture from func_200897_d, so the reforged set would switch to dark_guardian_reforged_armor images. That changes what existing items render, and those image files may not exist. The task wants the current look by default and a different name only on request, so an explicit name with the current value as default fits better.

I store the slot in a field rather than using the equipmentSlot argument of getArmorTexture. The present overrides ignore that argument and depend only on which piece they are. Keeping that behaviour means the answer cannot vary with whatever slot the renderer passes. Storing the slot myself also avoids relying on an accessor of ArmorItem that the file does not call today. The anonymous material cannot see the new fields, but it never needed them, so its methods stay untouched.

Validation happens after super, because Java does not allow statements before it. A null name, or one that is empty after trimming, throws IllegalArgumentException with a short message. The object is half-built at that point, but the exception escapes the constructor, so no broken item is ever registered. Without this check, a null name would silently produce a path containing "null_layer_1.png", and a blank one would produce "_layer_1.png". Both would only show up as a missing texture in game, which is much harder to trace than a failure at registration.

The name is a base name only. The vanquisher_spirit namespace and the textures/models/armor folder stay fixed in the format string. Callers pick which image pair in the mod's armor folder to use, not an arbitrary resource location. The default constant is public, so the subclasses and any other code can refer to it instead of repeating the literal.

For callers nothing changes. The item registry creates the pieces with new DarkGuardianReforgedArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(). Those no-argument constructors still exist, still pass the same slot and the same Properties with TAB_GUARDIANS, and still end up with an identical material.

Here are the results under the current code. Helmet returns "vanquisher_spirit:textures/models/armor/young_dark_guardian_layer_1.png" and Leggings returns the same path ending in layer_2.png. Under the new code, Helmet() stores HEAD and "young_dark_guardian". The base method picks layer 1 because HEAD is not LEGS and produces the identical layer_1 string. Leggings() stores LEGS, picks 2 and produces the identical layer_2 string. Boots() stores FEET and gets layer_1, exactly as its override gives now.

The new option in use: new Leggings("dark_guardian_reforged_armor") yields "vanquisher_spirit:textures/models/armor/dark_guardian_reforged_armor_layer_2.png". new Chestplate("dark_guardian_reforged_armor") yields the layer_1 variant of the same name. new Boots(" ") throws IllegalArgumentException, because the trimmed name is empty. new Helmet(null) throws for the same reason instead of building a path from "null".

A test should pin down four things. For all four no-argument pieces, the returned texture must equal the current literal exactly. That must hold regardless of the entity, slot or type arguments, including null. Only Leggings may resolve to layer_2. A custom name must appear verbatim between the folder and "_layer_". Null, empty and whitespace-only names must be rejected. A further check could confirm that the material values are unchanged between the default and custom constructors. Example values are func_200896_a for HEAD giving 11 * 500 and func_200897_d still giving "dark_guardian_reforged_armor", because the name only affects textures.

The class-level Javadoc says only the func_200897_d string and the texture paths differ from DarkGuardianArmorItem, and that stays true. The comment that each constructor call creates a fresh material instance now sits on the three-argument constructor, which is the only one that builds the material, so it also remains accurate.

@@ -2,9 +2,10 @@
  * Supplies four armor variants that share one anonymous IArmorMaterial. The material is built in
  * the constructor and passed, with the slot and properties, to ArmorItem. Helmet, Chestplate,
  * Leggings and Boots each set their slot and pass VanquisherSpiritModTabs.TAB_GUARDIANS through
- * func_200916_a. Their getArmorTexture overrides return young_dark_guardian paths: layer_2 for
- * Leggings and layer_1 for the rest. The texture names therefore do not follow the
- * dark_guardian_reforged_armor string that the material returns.
+ * func_200916_a. The base class builds the armor texture path from a texture base name and the
+ * piece's slot: layer_2 for Leggings and layer_1 for the rest. Each piece accepts an optional
+ * texture base name and uses young_dark_guardian when none is given, so by default the texture
+ * names do not follow the dark_guardian_reforged_armor string that the material returns.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,10 +27,22 @@
  */
 public abstract class DarkGuardianReforgedArmorItem extends ArmorItem {
     /**
+     * Texture base name used by every piece that is not given one explicitly.
+     */
+    public static final String DEFAULT_TEXTURE_NAME = "young_dark_guardian";
+
+    private final EquipmentSlotType armorSlot;
+    private final String textureName;
+
+    public DarkGuardianReforgedArmorItem(EquipmentSlotType slot, Properties properties) {
+        this(slot, properties, DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
      * Each constructor call creates a fresh material instance. Its methods hold no fields and
      * either compute from the slot argument or return constants.
      */
-    public DarkGuardianReforgedArmorItem(EquipmentSlotType slot, Properties properties) {
+    public DarkGuardianReforgedArmorItem(EquipmentSlotType slot, Properties properties, String textureName) {
         super(new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot){
@@ -79,57 +92,70 @@
                 return 0f;
             }
         }, slot, properties);
+        if (textureName == null || textureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("textureName must not be null or blank");
+        }
+        this.armorSlot = slot;
+        this.textureName = textureName;
+    }
+
+    /**
+     * Returns the texture base name placed before _layer_1 or _layer_2 in the armor texture path.
+     */
+    public String getTextureName() {
+        return this.textureName;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
+        // Ignores its arguments. Leggings use the layer_2 image and every other piece uses layer_1.
+        int layer = this.armorSlot == EquipmentSlotType.LEGS ? 2 : 1;
+        return ("vanquisher_spirit:textures/models/armor/" + this.textureName + "_layer_" + layer + ".png");
     }
 
     public static class Helmet extends DarkGuardianReforgedArmorItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            this(DEFAULT_TEXTURE_NAME);
         }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            // Ignores its arguments and returns the young_dark_guardian layer_1 path, which
-            // Chestplate and Boots also use.
-            return ("vanquisher_spirit:textures/models/armor/young_dark_guardian_layer_1.png");
+        public Helmet(String textureName) {
+            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureName);
         }
     }
 
     public static class Chestplate extends DarkGuardianReforgedArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            this(DEFAULT_TEXTURE_NAME);
         }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            return ("vanquisher_spirit:textures/models/armor/young_dark_guardian_layer_1.png");
+        public Chestplate(String textureName) {
+            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureName);
         }
     }
 
     public static class Leggings extends DarkGuardianReforgedArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            this(DEFAULT_TEXTURE_NAME);
         }
 
         /**
-         * Leggings is the only variant here that points at the layer_2 image.
+         * Leggings is the only variant here that resolves to the layer_2 image.
          */
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            return ("vanquisher_spirit:textures/models/armor/young_dark_guardian_layer_2.png");
+        public Leggings(String textureName) {
+            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureName);
         }
     }
 
     public static class Boots extends DarkGuardianReforgedArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            this(DEFAULT_TEXTURE_NAME);
         }
 
         /**
          * Boots share the layer_1 image with Helmet and Chestplate instead of using layer_2.
          */
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            return ("vanquisher_spirit:textures/models/armor/young_dark_guardian_layer_1.png");
+        public Boots(String textureName) {
+            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureName);
         }
     }
 }
